Adding travel members to a business-trip request is tedious: the add button opens the contact picker in single-selection mode and only the first returned person is ever taken, so a trip with five colleagues needs five round trips through the picker. When someone is picked twice, the toast talks about the approver list even though this is the travel-member list, and it does not say who was the duplicate. Users should be able to pick several travel members at once. Anyone already listed should be skipped, and one message should name who was skipped.

Today the add_tv listener clears chuchamemberListTemp, passes it as memberBeanList and sets isSingleSelection to true before starting the picker under select_chuchamamber. In onActivityResult that branch reads the returned memberBeanList and calls get(0). It looks for the id in chuchamemberList, shows a toast if it finds it, and otherwise appends the member, inserting the header row first when the list is empty. So the screen can only ever take one member per pick. The inline comment on that extra says that not passing it means multi-selection, so the picker already supports choosing several people. This screen simply asks it not to.

For the approver grid, single selection makes sense because approvers form an ordered chain and each pick is checked against the applicant. Travel members are a plain set of people with no order that matters to the request. The awaymember_json loop in sendVacate just walks every entry after the header. Nothing about the payload changes if several members arrive in one pick instead of several.

I want to open the picker with isSingleSelection set to false, and in the result branch walk every returned member instead of only the first. I'm passing false explicitly rather than dropping the extra. That keeps the intent readable next to the other pickers, which all pass the flag, and the comment about the default stays true. The picker probably reads the flag with a false default, so both forms behave the same. The explicit value just documents the choice.

The duplicate check is currently an inline loop starting at index 0, so it also compares against the header row. The header is built with only name, dept_name and job set, so its id is probably unset. If so, calling getId().equals on it would throw as soon as a second member is picked into a non-empty list. I'll move the check into a small private helper that takes the picked DeptOrMemberBean and compares ids starting at index 1. The comment on chuchamemberList already guarantees that index 0 is the header whenever the list is non-empty, so skipping it is safe. Passing the bean rather than the id string means I don't depend on the exact type getId returns. I keep the equals call in the same direction the existing loop uses, so the comparison semantics stay the same.

Inside the new loop, each returned member is checked with the helper before it is appended. Because the check runs against the live list, a member that appears twice in one picker result is also caught the second time. The header insertion stays exactly where it was logically: it happens just before the first real member is appended into an empty list. So a first pick of three people gives a header followed by three members, not a header per member.

For the message, one toast per duplicate would stack up when several people are re-picked, and the old wording about the approver list is simply wrong here. I'll collect the skipped names, joined with "、", and show a single toast after the loop saying they are already in the travel-member list and were skipped. When nothing was skipped, no toast appears. The existing notifyDataSetChanged guard, which runs when chuchamemberList is non-empty, stays below the loop and needs no change.

A side effect worth noting: the old branch called get(0) unconditionally, so a picker that returns an empty list after a confirm would throw IndexOutOfBoundsException. With a loop over the returned list, an empty result just does nothing. The driver branch already treats an empty result that way. I'm not adding a null guard on the returned list. The old code would fail on null too, and the picker presumably always sends the extra on RESULT_OK.

Here is one example. The list holds the header plus A with id 5, and the picker returns A and B with id 9. Under the present lines only A would be looked at, the approver-list toast would show, and nothing would be added. Under the new lines A is skipped and B is appended, giving header, A, B, and one toast names A. A second example starts from an empty list with a result of C and D. The new lines produce header, C, D. The old lines could only have produced header, C even if the picker had returned both.

Besides the listener and the result branch, I'll update the javadoc on select_chuchamamber, which talks about adding "a travel member". I'll also add a sentence to the chuchamemberList comment saying that entries after the header are unique by id. The inline comment in the old branch about a repeated pick leaving the list unchanged goes away with the loop it described. Its replacement comment says that listed members are skipped by id. deleteOnMember and sendVacate need nothing, because the list shape is the same.

A test should pin down several things. The picker intent carries isSingleSelection false. A multi-member result appends all new members in returned order behind exactly one header. Members already present, and repeats within the same result, are skipped and named once in the toast. An empty result leaves the list untouched. A second pick into a non-empty list does not trip over the header row.

@@ -85,7 +85,7 @@
 	/**
 	 * Whenever this list is non-empty, index 0 is a header row holding column titles rather than a
 	 * real member. sendVacate skips it, and deleteOnMember clears the list when only the header is
-	 * left.
+	 * left. The entries after the header are unique by id.
 	 */
 	private ArrayList<DeptOrMemberBean>  chuchamemberList= new ArrayList<DeptOrMemberBean>();
 	private ArrayList<DeptOrMemberBean>  chuchamemberListTemp= new ArrayList<DeptOrMemberBean>();
@@ -105,7 +105,8 @@
 	public final int select_driver=89898;// 选择用车人
 	
 	/**
-	 * Request code for adding a travel member through the add_tv button.
+	 * Request code for adding travel members through the add_tv button. The picker runs in
+	 * multi-selection mode, and every returned member not already listed is appended.
 	 */
 	public final int select_chuchamamber=89899;// 选择出差成员
 	
@@ -186,7 +187,8 @@
 						ContactsSelectListActivity.class);
 				chuchamemberListTemp.clear();
 				peopleIntent.putExtra("memberBeanList", chuchamemberListTemp);
-				peopleIntent.putExtra("isSingleSelection", true);// 不传默认为多选
+				// 出差成员可一次选择多人
+				peopleIntent.putExtra("isSingleSelection", false);// 不传默认为多选
 				startActivityForResult(peopleIntent,select_chuchamamber);
 			}
 		});
@@ -258,18 +260,16 @@
 		}else if(requestCode == select_chuchamamber && resultCode == RESULT_OK){
 			ArrayList<DeptOrMemberBean> memberBeanList= (ArrayList<DeptOrMemberBean>) data
 					.getSerializableExtra("memberBeanList");
-			DeptOrMemberBean memberBean=memberBeanList.get(0);
-			boolean isExist=false;
-			// Duplicates are detected by id. A repeated pick only shows a toast and leaves the
-			// list as it was.
-			for(int i=0;i<chuchamemberList.size();i++){
-				if(chuchamemberList.get(i).getId().equals(memberBean.getId())){
-					ShowUtils.showToast("此审批人已在审批人列表中，请重新选择");
-					isExist=true;
-					break;
+			// Every returned member is appended in order. Members already listed, including
+			// repeats within this result, are skipped by id and named in one toast.
+			StringBuilder repeatedNames=new StringBuilder();
+			for(DeptOrMemberBean memberBean:memberBeanList){
+				if(isChuchaMember(memberBean)){
+					if(repeatedNames.length()>0)
+						repeatedNames.append("、");
+					repeatedNames.append(memberBean.getName());
+					continue;
 				}
-			}
-			if(!isExist){
 				// 首行为表头
 				if(chuchamemberList.size()==0){
 					DeptOrMemberBean departMamber=new DeptOrMemberBean();
@@ -280,11 +280,25 @@
 				}
 				chuchamemberList.add(memberBean);
 			}
+			if(repeatedNames.length()>0)
+				ShowUtils.showToast(repeatedNames+" 已在出差成员列表中，已跳过");
 			if(chuchamemberList.size()>0)
 				chuchaSelectedMemberAdapter.notifyDataSetChanged();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Whether a travel member with the same id is already listed. Index 0 is the header row and
+	 * is skipped.
+	 */
+	private boolean isChuchaMember(DeptOrMemberBean member) {
+		for(int i=1;i<chuchamemberList.size();i++){
+			if(chuchamemberList.get(i).getId().equals(member.getId()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
